The shadow plant can only appear through world generation. Players cannot farm or spread it: bone meal used on it does nothing, as vanilla-style flowers ignore it. Using bone meal on the plant should spread a few copies onto suitable empty spots around it. This should only work in the same dimensions where the plant is allowed to generate, and bone meal should not be used up anywhere else. Natural generation must behave exactly as it does now: same biome, same dimensions, same frequency.

Today the flower is a plain `FlowerBlock` subclass, `BlockCustomFlower`, and nothing makes it react to bone meal. The only way a player gets more of it is to find it in the shadow_mod:shadow biome, where the shared `FlowersFeature` built in `init` places it with `FrequencyConfig(5)`. Once a player has picked a few, there is no way to grow more. That is the gap I want to close. Bone meal is the obvious tool because it is how players already multiply plants.

In this version, a block takes part in bone meal by implementing `IGrowable`. That interface has three methods: `func_176473_a` (may it grow, asked on both sides with an `IBlockReader`), `func_180670_a` (should the server actually grow it this time) and `func_176474_b` (do the growing, on a `World`). Putting `implements IGrowable` on `BlockCustomFlower` is the smallest hook. It needs an import of `net.minecraft.block.IGrowable`, and `net.minecraft.world.World` for the two server-side signatures.

Where may it spread? The generation code already answers this. The anonymous feature's `func_212245_a` reads `world.func_201675_m().func_186058_p()` and compares it by reference with `DimensionType.field_223227_a_` and `ShadowDimDimension.type`. It returns false for any other type. I want bone meal to follow the same rule, so that the plant never spreads somewhere it could never generate. Copying that block of ifs into the flower class would leave two lists that can drift apart. So I move the check into one static helper on `PlantBlock`, `isAllowedDimension(IWorld)`. The feature and the flower both call it. The feature keeps its early `return false` with the same comment. Only the way it decides changes: an OR of two reference comparisons, the same as the old `dimensionCriteria` flag.

One alternative is to check the dimension only in `func_180670_a`, the server-side "should it grow" step. I think that is wrong here. The bone meal item most likely shrinks the stack whenever `func_176473_a` returns true, whatever `func_180670_a` says afterwards. That still has to be checked against the item code, but it is how vanilla's random-growth blocks behave. Gating only in `func_180670_a` would silently eat bone meal in every other dimension. So `func_176473_a` does the dimension check, and `func_180670_a` just returns true. `func_176473_a` gets an `IBlockReader`, not a world. I test `worldIn instanceof IWorld` before casting. Any plain reader that is not a world then answers false, which is the safe answer. On the client the reader is the client world, so the same check works there and the hand animation matches what the server does.

The growth itself copies the vanilla idea of scattering tries around the source block. Two named constants in the flower class set its size: `SPREAD_ATTEMPTS = 8` and `SPREAD_RADIUS = 2`. For each attempt I offset `pos` with `func_177982_a` by `rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS` on x and on z, which gives -2..2, and by `rand.nextInt(3) - 1` on y, which gives -1..1. The vertical slack lets it climb or drop one block on uneven ground. A spot is used only if `worldIn.func_175623_d(target)` says it is air and `plant.func_196955_c(worldIn, target)` says the plant's default state could stand there. Then `func_180501_a(target, plant, 3)` sets it, notifying neighbours and clients as a normal placement would.

The validity test uses the block's own placement rule. So the same ground check that `FlowerBlock` already applies when players place it by hand also limits spreading. I do not hard-code any soil list in this class. If the ground under a spot is not accepted, that spot is skipped, and the plant never floats in midair.

Some examples. Take bone meal used on the plant in `ShadowDimDimension.type`. Say the eight random spots are three air blocks over acceptable ground, two solid blocks and three air blocks over something the plant rejects. Today nothing happens, because the block is not growable. With the new lines, `func_176473_a` returns true and exactly three new plants appear. Now take the same click in any dimension whose type is neither of the two. Today nothing happens. With the new lines `isAllowedDimension` is false, so `func_176473_a` returns false, the plant is not treated as growable and, probably, no bone meal is spent.

Edge cases. An offset of (0, 0, 0) can come up: one chance in 5·3·5 = 75 per attempt. It lands on the source block, which is not air, so it is skipped. Two attempts can pick the same spot. The second finds it no longer air and does nothing, so one click never gives more than eight new plants. The x and z spread never exceeds two blocks. That keeps the effect local and does not reach into nearby chunks beyond what a normal block update touches.

Generation must not change. The biome loop still adds the feature only to shadow_mod:shadow with `Placement.field_215017_c` and `FrequencyConfig(5)`. `func_202355_a` still returns `PlantBlock.block.func_176223_P()`. The dimension test gives the same answer for every type as the old flag did. The existing test expects the generated layout to be the plant, the plant, then `field_150350_a`, and that should still hold. The comment above the biome loop said a placement needs one of the dimensions "checked above". That check now lives in the helper, so I reword the comment to name `isAllowedDimension`. The comment that used to sit over the inline comparisons goes on the helper as its doc, so it still says that types are compared by reference.

Nothing in the item registration or the `@ObjectHolder` field changes. The helper only reads the dimension and never touches `block`, so it does not depend on the field being injected. `grow` uses `func_176223_P()` on `this`, not the static field, so it works even if it is somehow called before injection. I also extend the class doc so it says the plant spreads with bone meal where it may generate.

I leave out alternatives the code might hint at. One is a per-biome limit for spreading, like the generation loop's biome filter. Plants carried out of the shadow biome into one of the allowed dimensions should still be farmable, and the biome filter is about natural density, not survival. Another is letting `getFireSpreadSpeed` or the light override take part, but they have nothing to do with growth.

A test should pin down several things. `func_176473_a` is false for a reader that is not an `IWorld` and for a world of another dimension type. It is true in both allowed types. After `func_176474_b` with a seeded `Random` around a plant on acceptable ground, every new plant sits within two blocks sideways and one block vertically. No new plant replaces a non-air block or stands on rejected ground, and there are at most eight. The existing generation assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -20,6 +21,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IEnviromentBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,8 +43,9 @@
 import net.caldevex.shadowmod.world.dimension.ShadowDimDimension;
 
 /**
- * Registers the "plant" flower block and its item, and adds it to world generation in the
- * shadow_mod:shadow biome.
+ * Registers the "plant" flower block and its item, adds it to world generation in the
+ * shadow_mod:shadow biome, and lets bone meal spread it nearby in the dimensions where it may
+ * generate.
  */
 @ShadowModModElements.ModElement.Tag
 public class PlantBlock extends ShadowModModElements.ModElement {
@@ -62,7 +65,10 @@
         // injected when items are built.
         elements.items.add(() -> new BlockItem(block,new Item.Properties().func_200916_a(CoolModItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
-    public static class BlockCustomFlower extends FlowerBlock{
+    public static class BlockCustomFlower extends FlowerBlock implements IGrowable{
+		// How many random spots one use of bone meal tries, and how far sideways they may lie.
+		private static final int SPREAD_ATTEMPTS = 8;
+		private static final int SPREAD_RADIUS = 2;
         public BlockCustomFlower(){
             super(Effects.field_76443_y, 0, Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151654_J).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_200951_a(8));
             setRegistryName("plant");
@@ -94,6 +100,39 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only works where the plant may also generate, so none is spent elsewhere.
+			return worldIn instanceof IWorld && isAllowedDimension((IWorld) worldIn);
+		}
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+		@Override
+		public void func_176474_b(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Each attempt picks a spot within SPREAD_RADIUS blocks sideways and one block up or
+			// down, and places a new plant there if the spot is air and the plant could stand there.
+			BlockState plant = func_176223_P();
+			for(int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if(worldIn.func_175623_d(target) && plant.func_196955_c(worldIn, target)) {
+					worldIn.func_180501_a(target, plant, 3);
+				}
+			}
+		}
+    }
+    /**
+     * Dimension types are compared by reference, and only these two types allow the plant to
+     * generate or to spread with bone meal.
+     */
+    static boolean isAllowedDimension(IWorld world) {
+        DimensionType dimensionType = world.func_201675_m().func_186058_p();
+        if(dimensionType==DimensionType.field_223227_a_) {
+            return true;
+        }
+        return dimensionType==ShadowDimDimension.type;
     }
     @Override
     public void init(FMLCommonSetupEvent event) {
@@ -104,17 +143,8 @@
         	}
         	@Override
     		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-        		// Dimension types are compared by reference, and only these two types allow
-        		// generation.
-        		DimensionType dimensionType = world.func_201675_m().func_186058_p();
-        		boolean dimensionCriteria = false;
-        		if(dimensionType==DimensionType.field_223227_a_) {
-        			dimensionCriteria = true;
-        		}
-        		if(dimensionType==ShadowDimDimension.type) {
-        			dimensionCriteria = true;
-        		}
-        		if(dimensionCriteria==false) {
+        		// Only the dimensions accepted by isAllowedDimension allow generation.
+        		if(!isAllowedDimension(world)) {
         			// Returning false places nothing for this attempt.
         			return false;
         		}
@@ -122,7 +152,7 @@
     		}
         };
         // Only the biome keyed shadow_mod:shadow gets the feature, so a placement needs both this
-        // biome and one of the dimensions checked above.
+        // biome and a dimension accepted by isAllowedDimension.
         for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadow_mod:shadow")))
